The deduction history screen can start a new page request while an earlier one is still in flight, for example a refresh during a load-more. The presenter keeps no handle on the request, so both responses reach the view in whatever order they arrive. A stale page can overwrite a fresh one, and a request can still call the view after the presenter is destroyed. Starting a new request should cancel the previous one, so only the latest page is delivered. Destroying the presenter should cancel any pending request. The screen should also be able to cancel on its own.

Today deductedLogItem wraps the model call with ObservableFactory and subscribes an anonymous Observer whose onSubscribe is empty. The Disposable is thrown away, and the comment above onSubscribe says so: the presenter has no handle to cancel the request. Every call therefore runs to completion on its own, and nothing ties one call to the next.

That matters because the caller chooses curPage freely and can call again at any time. Take a load-more for curPage 3 that is still pending when the user refreshes and curPage 1 is requested. Under the present lines, both onNext calls run, and each with code 0 calls mRootView.onDeductedLogItem with its own data. If the page 3 response arrives second, the view receives page 3 after it has just been reset to page 1, and it probably appends or shows the wrong rows. Under the new lines, the second call first cancels the page 3 subscription. Only the page 1 result reaches onDeductedLogItem, and the page 3 response, if it ever arrives, is dropped by the disposed chain.

The fix is to remember the current request's Disposable in a presenter field. Each new deductedLogItem call cancels whatever that field holds before it subscribes again. onSubscribe stores the new Disposable. Cancelling comes first and subscribing second, so the ordering holds even if onSubscribe runs synchronously inside subscribe(). onDestroy cancels too, before super.onDestroy(), so a response that arrives after teardown does not reach a view that is going away. I also expose a public cancelDeductedLogItem so the screen can stop a load itself. The presenter's own paths use the same method.

I considered tagging each request with a sequence number and ignoring stale results in onNext. That still lets the network call run and still calls onError for stale failures. Disposing is cheaper, and it matches what the discarded Disposable was for. Another option is the error-handler subscriber from the rxerrorhandler library, but that would change how errors reach the view. The file header deliberately uses a plain Observer so that both failure paths end in the view's onError, and that should stay as it is.

Clearing the field needs care. When a request finishes through onError or onComplete, the field should go back to null, but only if it still refers to this request. By then a newer request may have replaced it, and nulling the field would lose the handle to the newer one. The anonymous Observer therefore keeps its own Disposable and compares before clearing. I clear before calling mRootView.onError, so the presenter already counts as idle when the view reacts, for instance by starting a retry. onNext does not clear the field, because onComplete normally follows and does that.

One consequence should be stated in the doc comment: a cancelled request reports nothing. Neither onDeductedLogItem nor onError runs for it. That is right for a superseded page, because the newer request will report. But a caller that shows a loading footer and hides it only in those callbacks should rely on the newer request's callbacks, not the cancelled one's. The fragment probably does this already, since it always issues a new request right after the one being superseded. That still has to be checked if it ever cancels on its own.

Threading is assumed simple. deductedLogItem is called from the UI, and ObservableFactory probably observes on the main thread, so the field is read and written on one thread and needs no synchronisation. If createBaseWithoutLoading also binds the stream to the view's lifecycle, disposing here is harmless: disposing twice is a no-op, and cancelDeductedLogItem checks isDisposed anyway.

A test should pin down a few cases. Two back-to-back calls deliver only the second response to onDeductedLogItem. A call followed by onDestroy delivers nothing. A request that fails after being superseded does not call the view's onError. After a request completes, a later cancelDeductedLogItem does not dispose a newer request's subscription. Existing behaviour for a single call stays as it is: code 0 delivers data, a nonzero code calls onError and shows a non-empty message, and a stream error only calls onError.

@@ -38,6 +38,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * The deduction history request currently in flight, or null when none is pending. A new
+     * request, cancelDeductedLogItem or onDestroy cancels it.
+     */
+    private Disposable mDeductedLogDisposable;
+
     @Inject
     public PayHistoryPresenter(PayHistotyContract.Model model, PayHistotyContract.View rootView) {
         super(model, rootView);
@@ -45,6 +51,7 @@
 
     @Override
     public void onDestroy() {
+        cancelDeductedLogItem();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -54,16 +61,21 @@
 
     /**
      * curPage and pageSize go to the model unchanged, with no range check here, so the caller
-     * chooses which page to request.
+     * chooses which page to request. A request still in flight from an earlier call is cancelled
+     * first, so only the latest page reaches the view.
      */
     public void deductedLogItem(String appId,int curPage,int pageSize, String accountId, String userId) {
+        cancelDeductedLogItem();
         ObservableFactory.getInstance().createBaseWithoutLoading(mModel.deductedLogItem(appId,curPage,pageSize,accountId,userId), mRootView)
                 .subscribe(new Observer<BaseResponse<PayBackHistoryBean>>() {
+                    private Disposable mDisposable;
 
-                    // The Disposable is not kept, so this presenter holds no handle to cancel the
-                    // request itself.
+                    // Kept so that a later call, cancelDeductedLogItem or onDestroy can cancel
+                    // this request.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDeductedLogDisposable = d;
                     }
 
                     @Override
@@ -84,14 +96,35 @@
                     public void onError(Throwable e) {
                         // Stream errors are not passed to mErrorHandler here; the view's onError
                         // is the only reaction, and no message is shown.
+                        clearCurrent();
                         mRootView.onError();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearCurrent();
+                    }
 
+                    // Forgets this request only if a newer one has not replaced it meanwhile.
+                    private void clearCurrent() {
+                        if (mDeductedLogDisposable == mDisposable) {
+                            mDeductedLogDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Cancels the deduction history request in flight, if any. A cancelled request reports
+     * nothing to the view: neither onDeductedLogItem nor onError is called for it.
+     */
+    public void cancelDeductedLogItem() {
+        if (mDeductedLogDisposable != null) {
+            if (!mDeductedLogDisposable.isDisposed()) {
+                mDeductedLogDisposable.dispose();
+            }
+            mDeductedLogDisposable = null;
+        }
+    }
+
 }
